The consent panel on the launch screen shows two texts, each with a document title that opens a web page when tapped. The code that makes each title tappable is written out twice in full, and each title is typed three times. A change to the link color, to the way a page opens or to a title has to be repeated by hand, and a miss leaves the two links inconsistent. We want that behavior stated once, with each title written once. What users see and what each tap opens must stay exactly the same.

The function guide0 makes the consent panel visible and then prepares two text views, v_privacy_0 and v_privacy_1. For each one it copies the text into a SpannableString, builds an anonymous ClickableSpan, finds the document title in the text, sets the span over it, puts the spannable text back and installs LinkMovementMethod. The two passes have the same steps in the same order.

When I compare the two passes, only three things really differ: the text view, the title that is searched for, and the address constant handed to the router, WEB_URL_SERVICE_AGREEMENT in one and WEB_URL_PRIVACY_POLICY in the other. Everything else is the same code under names that begin with privacy0 or privacy1. The color is the same literal in both, and so is the span flag.

The titles are the most fragile part. Each one is typed once to find the start of the span, again to find the start a second time for the end, and a third time to take its length. If somebody rewords a title and misses one of those literals, the start and the end no longer describe the same text. The link then covers the wrong characters, or setSpan gets a range it refuses.

The numbered names add a smaller risk. A line copied from one pass to the other with one digit left unchanged still compiles, because both sets of variables are in scope in the same function. It could put the span of one document on the text of the other, and nothing would point that out until somebody tapped the link.

I therefore want one private function that takes the three things that differ and does the rest. I call it linkTitle, with parameters textView, title and url. The body of the first pass becomes its body with neutral names, the second pass disappears, and guide0 shrinks to showing the panel, two calls and the button listeners that follow.

Inside the new function the end of the span is spanStart plus title.length, so the text is searched once and not twice. That is safe because nothing touches the text between the two searches today, so both always give the same index. The title then exists only as an argument, and the start and the end cannot drift apart.

Take the service agreement title, which has 12 characters counting its brackets, and suppose it begins at index 5 of its text. The present lines compute 5 for the start and 5 + 12 = 17 for the end. The new lines find 5 once and add 12, which gives the same range of 5 to 17. The privacy policy title has 10 characters, so at index 8 both forms give 8 to 18.

The awkward case is a text that does not contain its title. Today indexOf returns -1, so the service agreement range becomes -1 to 11, and setSpan rejects a negative start with an IndexOutOfBoundsException. The new lines compute the same -1 and 11 and fail in the same way. I keep that on purpose: a consent panel that silently lost the link to a legal document would be worse than a failure that shows up the first time the panel opens. A quiet fallback would also be a change in behavior, which is not what this work is for.

I considered looping over a list of triples inside guide0. That would also remove the repetition, but it needs a holder for the view, the title and the address, and it puts the span details back in the middle of the function that describes the panel. Two calls with plain arguments read more directly, and two entries do not justify a loop.

Another option is a named ClickableSpan subclass that takes the address. It would share the tap handling and the color, but the search, the range arithmetic, the write back to the view and the movement method would still be repeated for each text. Those steps are where the titles are retyped, so a subclass alone would leave the worse half of the problem. Keeping the span as an anonymous object inside linkTitle also lets it go on using mActivity as it does now.

The order of work in the helper matters a little. The spannable copy is taken from the view before its text is replaced, the title is looked up in that same original text, and only then is the spannable assigned back. LinkMovementMethod is set last, as it is now, and its comment moves along with it because it explains a line that is easy to delete by mistake. The comment about the range also stays, reworded to speak of any title, since it no longer sits next to one particular literal.

The url parameter is declared as a String. Both constants are already passed in the same position to the router's web call, so they are probably plain strings, and compiling will confirm it. The title literals move into the two calls character for character, because they have to keep matching the layout texts. Nothing public changes either: the new function is private, and the generated injection code, which takes this activity as its target, has no reason to notice.

The existing imports are enough, since the helper uses only the types that guide0 uses today. I place the helper directly above guide0, so that most of the first pass can stay where it is and a reader can see that its tap handling is not altered. The comment describing guide0 remains true and stays with that function.

No logic here can be checked well without Android views, so a useful test is an instrumented one that opens the panel with consent not yet given. It should find exactly one ClickableSpan in each of the two texts and check that the characters it covers equal the full title, brackets included. It should then click each span and confirm that the service agreement text asks for WEB_URL_SERVICE_AGREEMENT and the privacy text for WEB_URL_PRIVACY_POLICY, because swapped arguments are the one new mistake that this shape makes possible. Checking that both spans give the same color would pin down the consistency that motivates the work.

@@ -74,21 +74,19 @@
 
     }
 
-    // Shows the consent panel and turns the document titles in its text into clickable links.
-    private fun guide0() {
+    /**
+     * Turns the first match of [title] in the text of [textView] into a link that opens [url].
+     * The text must contain the exact title, including its brackets.
+     */
+    private fun linkTitle(textView: TextView, title: String, url: String) {
 
-        val v = findViewById<View>(R.id.splash_permission_0)
-        v.visibility = View.VISIBLE
+        val spannableString = SpannableString(textView.text)
 
-        val privacy0 = v.findViewById<TextView>(R.id.v_privacy_0)
-        val privacy0String = privacy0.text
-        val privacy0SpannableString = SpannableString(privacy0String)
-
-        val privacy0Span = object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Router.withApi(RouterWeb::class.java).web(
                     mActivity,
-                    WEB_URL_SERVICE_AGREEMENT
+                    url
                 )
             }
 
@@ -98,46 +96,38 @@
                 ds.color = Color.parseColor("#5285FF")
             }
         }
-        // The layout text must contain this exact title; the span runs from its first match to its
-        // end, e.g. a 12-character title found at index 5 covers 5 to 17.
-        val privacy0SpanStart = privacy0.text.indexOf("《网红优购用户服务协议》")
-        val privacy0SpanEnd = privacy0.text.indexOf("《网红优购用户服务协议》") + "《网红优购用户服务协议》".length
-        privacy0SpannableString.setSpan(
-            privacy0Span,
-            privacy0SpanStart,
-            privacy0SpanEnd,
+        // The span runs from the first match of the title to its end, e.g. a 12-character title
+        // found at index 5 covers 5 to 17.
+        val spanStart = textView.text.indexOf(title)
+        val spanEnd = spanStart + title.length
+        spannableString.setSpan(
+            linkSpan,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        privacy0.text = privacy0SpannableString
+        textView.text = spannableString
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        privacy0.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
 
-        val privacy1 = v.findViewById<TextView>(R.id.v_privacy_1)
-        val privacy1String = privacy1.text
-        val privacy1SpannableString = SpannableString(privacy1String)
+    }
 
-        val privacy1Span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Router.withApi(RouterWeb::class.java).web(
-                    mActivity,
-                    WEB_URL_PRIVACY_POLICY
-                )
-            }
+    // Shows the consent panel and turns the document titles in its text into clickable links.
+    private fun guide0() {
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#5285FF")
-            }
-        }
-        val privacy1SpanStart = privacy1.text.indexOf("《网红优购隐私政策》")
-        val privacy1SpanEnd = privacy1.text.indexOf("《网红优购隐私政策》") + "《网红优购隐私政策》".length
-        privacy1SpannableString.setSpan(
-            privacy1Span,
-            privacy1SpanStart,
-            privacy1SpanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val v = findViewById<View>(R.id.splash_permission_0)
+        v.visibility = View.VISIBLE
+
+        linkTitle(
+            v.findViewById<TextView>(R.id.v_privacy_0),
+            "《网红优购用户服务协议》",
+            WEB_URL_SERVICE_AGREEMENT
         )
-        privacy1.text = privacy1SpannableString
-        privacy1.movementMethod = LinkMovementMethod.getInstance()
+        linkTitle(
+            v.findViewById<TextView>(R.id.v_privacy_1),
+            "《网红优购隐私政策》",
+            WEB_URL_PRIVACY_POLICY
+        )
 
         // Declining closes the app screen without storing anything, so the panel shows again next
         // launch.
